Magnet links on search result pages are only recognised when they have exactly the layout `magnet:?xt=urn:btih:` followed by the hash. The parser counts fixed character positions, so problems follow:

- A link of 53 to 59 characters is dropped silently, even when it holds a valid 32-character hash followed by a short `&dn=` part.
- A link whose `xt` parameter is not first sends fragments such as `URN:BTIH:…` to the cloud player.
- A `MAGNET:` scheme is ignored entirely.

Any magnet link with a proper `btih` hash should open the cloud player with that hash, wherever the parameter stands. Links with no usable hash should go to the download dialog like other download links. The base32 conversion should no longer need a script engine.

The handler in `shouldOverrideUrlLoading` reads magnet links by counting characters. It assumes the first 20 characters are `magnet:?xt=urn:btih:` and treats the link in three ways:

- At exactly 52 characters, it takes characters 20 to 51 as a base32 hash and converts them.
- Between 53 and 59 characters, it returns true and does nothing.
- From 60 characters on, it cuts characters 20 to 59. It then either converts the part before an `&` (when 32 characters remain) or passes the 40-character slice through unchecked.

Links shorter than 52 characters skip the whole block and fall to the download dialog.

None of this looks at what the link actually contains. It works for the one layout it was written for and fails in ways that are easy to hit.

First example: take `magnet:?xt=urn:btih:` plus a 32-character base32 hash plus `&dn=ab`. That is 20 + 32 + 6 = 58 characters. Today it lands in the 53 to 59 branch and the click is swallowed with no feedback, although the hash is perfectly usable.

Second example: take `magnet:?dn=movie&xt=urn:btih:` followed by 40 hex digits. The `u` of `urn` sits at index 20, so the slice from 20 to 60 reads `URN:BTIH:` plus the first 31 hex digits. It contains no `&`, so it goes to `Activity_xunlei` as the hash extra, which is garbage.

I want to read the query the way magnet links are defined. I split the part after `?` on `&` and URL-decode each parameter separately, so an encoded `&` inside a `dn` value cannot break the split. I then look at every parameter whose key is `xt`, or a numbered `xt.1` style key, ignoring case. Its value must start with `urn:btih:` in any case. What follows is upper-cased and accepted in two forms:

- 40 hex digits are taken as they are.
- 32 characters are run through the base32 conversion, and the result is accepted only if it is exactly 40 hex digits.

Anything else is skipped, and if no parameter qualifies the method returns null. Under this parsing, the first example yields the converted 40-digit hash and the second yields the 40 hex digits themselves. Both open `Activity_xunlei` with a correct hash.

The length check after conversion matters. The conversion silently drops characters that are not base32 digits, so a 32-character value containing `9` shrinks to 31 digits. That gives 155 bits, 19 bytes and 38 hex digits, which must not be handed on as a hash.

A magnet link with no usable hash is one without a `btih` topic, or with a malformed one. I send it on to the download dialog, as short magnet links already are today, instead of dropping it in some length ranges and passing garbage in others. The downloader is the component most likely to cope with other magnet forms, and it makes the outcome the same for every such link. This is a visible change for the 53 to 59 range, which used to do nothing.

The scheme test becomes case-insensitive, because URI schemes are defined that way and some pages write `MAGNET:`. It uses `regionMatches(true, 0, "magnet", 0, 6)` in both places: the outer condition that decides a link is a download link, and the inner magnet check. Without the outer one, an upper-case link would fall into the plain navigation branch and be loaded as a page. I leave the other schemes alone, because their handling is not part of this problem.

Another approach would be a wider regular expression with `CommonUtils.regexMatcher`, which the xunleiapp branch already uses. A single pattern would still have to express "any parameter order, any case, two hash encodings, then validate". Splitting the query is clearer and easier to test.

The base32 conversion currently builds a JavaScript program as a string and runs it through `CommonUtils.runJavaScript` for every hash. That probably starts a script engine on each click, and it keeps a large block of script source in the file. I port it to Java with the same rules so the output stays identical:

- `0` is read as `O`, `1` as `L` and `8` as `B`.
- Any other character outside A–Z and 2–7 is dropped. The script's regex allowed `0`–`7`, but `0` and `1` were already remapped, and `=` was never allowed.
- Five bits are packed per digit and a byte is emitted whenever eight are buffered.
- Each byte becomes two uppercase hex digits.

The script's buffer kept growing, and JavaScript's shifts truncate it to 32 bits. Only the bits not yet emitted ever matter, and there are at most twelve of them before an emit. Masking with `0xFFF` in Java gives the same bytes and cannot overflow. I keep the method name `quhash32`, because it is private and its meaning is unchanged.

The new helpers need `java.util.Locale`, so that upper- and lower-casing do not depend on the device locale. The old code's plain `toUpperCase()` could misbehave under a Turkish locale. Hex formatting also uses `Locale.US`. I add two constants: the `urn:btih:` prefix and the base32 digit alphabet.

The comment on the magnet block describes the old positional rules and the class header comment says magnet links are turned into a hash, so I rewrite them to describe the new behaviour.

The parse still runs inside the existing try block. If URL-decoding throws on a bad percent sequence, the click is still swallowed and consumed as before.

Everything else stays as it is:

- The `hash` extra still carries 40 uppercase hex digits to `Activity_xunlei`.
- The thunder and xunleiapp rewriting still run before the magnet check, so a thunder link that decodes to a magnet link probably benefits too.
- The player settings 5 and 2 still bypass all parsing.

Tests should pin down several cases:

- `quhash32` on 32 `A`s gives 40 zeros.
- A known base32 hash gives the same hex the old script produced.
- A 32-character value containing `9` is rejected.
- The 58-character link above and the reordered link both yield the right hash.
- A 40-character non-hex value yields null.
- Upper-case `MAGNET:?XT=URN:BTIH:` links are recognised.
- An `xt` value encoded as `urn%3Abtih%3A` is decoded and accepted.
- Magnet links without a `btih` topic yield null and so go to the download dialog.

@@ -3,8 +3,9 @@
  * the download links clicked on it. The source index and query arrive in the Intent. geturl
  * substitutes the query into the chosen entry of AppConfig.cachedInfos, and both the search box
  * and the source picker dialog reload through it, sharing the soindex and mName fields. Link
- * clicks go through shouldOverrideUrlLoading. It turns thunder, xunleiapp and magnet links into a
- * hash for Activity_xunlei, or hands other download links to an external player or to a
+ * clicks go through shouldOverrideUrlLoading. It decodes thunder and xunleiapp links, reads the
+ * BitTorrent info hash of a magnet link for Activity_xunlei wherever its xt parameter stands, or
+ * hands other download links to an external player or to a
  * SimpleDownloadDialog whose result is played inline or externally. onDestroy cancels any download
  * task and destroys the page.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class Activity_vipsoweb extends BaseActivity {
@@ -76,6 +78,16 @@
      * the index that soindex takes.
      */
     private List<String> linesnameList = new ArrayList<>();
+
+    /**
+     * Start of an exact topic value that carries a BitTorrent info hash in a magnet link; it is
+     * compared without regard to case.
+     */
+    private static final String BTIH_PREFIX = "urn:btih:";
+    /**
+     * Base32 digits in value order, as read by quhash32.
+     */
+    private static final String BASE32_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     /**
      * String.replace swaps every ### in the source's sourl template for the query, so a template
@@ -98,85 +110,38 @@
     private ProgressBar mBar;
     private WebView mWebView;
     /**
-     * Turns a 32-character base32 hash into hex by running the embedded script through
-     * CommonUtils.runJavaScript and returning what its Convert function gives for the argument.
+     * Turns a base32 hash into hex. 0 is read as O, 1 as L and 8 as B, and any other character
+     * outside A-Z and 2-7 is dropped. The digits are packed 5 bits each, a byte is emitted
+     * whenever 8 bits are buffered, and each byte becomes two uppercase hex digits. For example,
+     * 32 characters give 160 bits, which is 20 bytes or 40 hex digits.
      */
     private String quhash32(String hash)
     {
-        // Convert maps 0 to O, 1 to L and 8 to B and drops any other character outside A-Z and
-        // 0-7. base32_decode then packs 5 bits per character and emits a byte whenever 8 bits are
-        // buffered, and each byte becomes two uppercase hex digits. For example, 32 characters
-        // give 160 bits, which is 20 bytes or 40 hex digits.
-        String js = "var hD='0123456789ABCDEF';\n" +
-                "    function dec2hex(d) {\n" +
-                "        var h = hD.substr(d&15,1);\n" +
-                "        while (d>15) {\n" +
-                "            d>>=4;\n" +
-                "            h=hD.substr(d&15,1)+h;\n" +
-                "        }\n" +
-                "               \n" +
-                "        return h;\n" +
-                "    }\n" +
-                "\n" +
-                "    var keyStr = \"ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=\"\n" +
-                "    function base32_decode(input) {\n" +
-                "        var buffer = 0;\n" +
-                "        var bitsLeft = 0;    \n" +
-                "        var output = new Array();\n" +
-                "        var i = 0;\n" +
-                "        var count = 0;\n" +
-                "        \n" +
-                "        while (i < input.length) {\n" +
-                "            var val = keyStr.indexOf(input.charAt(i++));\n" +
-                "            if (val >= 0 && val < 32) {\n" +
-                "              buffer <<= 5;\n" +
-                "              buffer |= val;\n" +
-                "              bitsLeft += 5;\n" +
-                "              if (bitsLeft >= 8) {\n" +
-                "                output[count++] = (buffer >> (bitsLeft - 8)) & 0xFF;\n" +
-                "                bitsLeft -= 8;\n" +
-                "              }            \n" +
-                "            }                         \n" +
-                "        }        \n" +
-                "        return {output : output, bitsLeft : bitsLeft};\n" +
-                "    }\n" +
-                "    \n" +
-                "  \n" +
-                "   \n" +
-                "    function Convert(hash32) {\n" +
-                "        var input = hash32;\n" +
-                "        var cleaned = \"\";\n" +
-                "        var myRegExp = /[A-Z0-7]/ ;        \n" +
-                "        for (i=0; i<input.length; i++) {\n" +
-                "          var ch = input.charAt(i);\n" +
-                "          if (ch == '0') {\n" +
-                "            ch = 'O';\n" +
-                "          } else if (ch == '1') {\n" +
-                "            ch = 'L';\n" +
-                "          } else if (ch == '8') {\n" +
-                "            ch = 'B';\n" +
-                "          } else if (myRegExp.test(ch) == false) {\n" +
-                "            continue;\n" +
-                "          }\n" +
-                "          cleaned += ch;          \n" +
-                "        }\n" +
-                "         \n" +
-                "        var result = base32_decode(cleaned);\n" +
-                "        var output = result.output;\n" +
-                "        var bitsLeft = result.bitsLeft;\n" +
-                "        var separator = \"\";\n" +
-                "        \n" +
-                "        var hexText = \"\";\n" +
-                "         \n" +
-                "        for (i=0; i<output.length; i++) {\n" +
-                "          hexText = hexText + separator + (output[i]<16?\"0\":\"\") + dec2hex(output[i]);\n" +
-                "          \n" +
-                "        }\n" +
-                "        \n" +
-                "                \n" +
-                "        return hexText;   \n" +
-                "    } \n";
-        return CommonUtils.runJavaScript(js,"Convert", new String[] { hash }, this);
+        StringBuilder hex = new StringBuilder();
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (int i = 0; i < hash.length(); i++) {
+            char ch = hash.charAt(i);
+            if (ch == '0') {
+                ch = 'O';
+            } else if (ch == '1') {
+                ch = 'L';
+            } else if (ch == '8') {
+                ch = 'B';
+            }
+            int val = BASE32_DIGITS.indexOf(ch);
+            if (val < 0) {
+                continue;
+            }
+            // At most 12 bits wait to be emitted, so older bits are masked away.
+            buffer = ((buffer << 5) | val) & 0xFFF;
+            bitsLeft += 5;
+            if (bitsLeft >= 8) {
+                hex.append(String.format(Locale.US, "%02X", (buffer >> (bitsLeft - 8)) & 0xFF));
+                bitsLeft -= 8;
+            }
+        }
+        return hex.toString();
     }
 
     public void backdoubanso(View view) {
@@ -331,7 +296,8 @@
                 if (turl.startsWith("intent") || turl.startsWith("youku")) {
                     return  true;
                 }
-                else  if (turl.startsWith("thunder") ||turl.startsWith("magnet")||turl.startsWith("ed2k")||turl.startsWith("ftp")||turl.startsWith("xunleiapp")) {
+                // The magnet scheme is recognised in any case, as URI schemes are.
+                else  if (turl.startsWith("thunder") ||turl.regionMatches(true, 0, "magnet", 0, 6)||turl.startsWith("ed2k")||turl.startsWith("ftp")||turl.startsWith("xunleiapp")) {
 
                     // A player setting of 5 or 2 skips all parsing and passes the raw link to
                     // PlayerLauncher. Any other value, including empty, goes through the parser.
@@ -361,39 +327,16 @@
                                 turl = text.substring(2, text.length() - 2);
                             }
 
-                            // Assumes a 20-character prefix before the hash, as in
-                            // magnet:?xt=urn:btih:. Exactly 52 characters means a 32-character
-                            // base32 hash, which is converted to 40 hex digits. Lengths 53 to 59
-                            // are dropped. From 60 on, characters 20 to 59 are taken. If that
-                            // slice holds an &, it is cut there and converted only when 32
-                            // characters remain; otherwise the 40-character slice is passed
-                            // through as it is.
-                            if (turl.startsWith("magnet") && turl.length() >= 52) {//直接是磁力和种子的
-
-                                if (turl.length() == 52) {
-
-
-                                    turl = turl.substring(20, 52).trim().toUpperCase();
-                                    turl = quhash32(turl);
-
-                                } else if (turl.length() < 60) {
+                            // A magnet link whose xt parameter carries a usable info hash, in any
+                            // position, opens Activity_xunlei with the hash as 40 uppercase hex
+                            // digits in the hash extra, and the click is consumed. A magnet link
+                            // without one goes on to the download dialog like other links.
+                            if (turl.regionMatches(true, 0, "magnet", 0, 6)) {//直接是磁力和种子的
+                                String hash = extractMagnetHash(turl);
+                                if (hash != null) {
+                                    startActivity(new Intent().putExtra("hash", hash).setClass(Activity_vipsoweb.this, Activity_xunlei.class));
                                     return true;
-                                } else {
-                                    turl = turl.substring(20, 60).trim().toUpperCase();
-
-                                    if (turl.contains("&")) {
-                                        turl = turl.substring(0, turl.indexOf("&"));
-                                        if (turl.length() != 32) {
-                                            return true;
-                                        }
-                                        turl = quhash32(turl);
-                                    }
                                 }
-                                // Activity_xunlei receives the upper-cased hash in the hash extra,
-                                // and the click is consumed.
-                                startActivity(new Intent().putExtra("hash", turl).setClass(Activity_vipsoweb.this, Activity_xunlei.class));
-                                return true;
-
                             }
                             if (CommonUtils.getPreference(Activity_vipsoweb.this, "set_player_list").equals("5")) {
                                 PlayerLauncher.playVideoWithPlayer(Activity_vipsoweb.this,  "",turl);
@@ -506,6 +449,64 @@
     private void goso() {
     }
 
+    /**
+     * Finds the BitTorrent info hash in a magnet link and returns it as 40 uppercase hex digits,
+     * or null when the link has none. The query after ? is split on & and each parameter is
+     * URL-decoded, so parameters may come in any order and carry any extras. Every xt parameter,
+     * numbered ones such as xt.1 included, is tried in turn. Its value must start with urn:btih:
+     * in any case and continue with either 40 hex digits, taken as they are, or 32 base32
+     * characters, converted through quhash32. Any other length or content is skipped.
+     */
+    private String extractMagnetHash(String magnet)
+    {
+        int query = magnet.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String rawParam : magnet.substring(query + 1).split("&")) {
+            String param = CommonUtils.urlDecode(rawParam);
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("xt") && !key.startsWith("xt.")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (!value.toLowerCase(Locale.US).startsWith(BTIH_PREFIX)) {
+                continue;
+            }
+            String hash = value.substring(BTIH_PREFIX.length()).trim().toUpperCase(Locale.US);
+            if (hash.length() == 40 && isHexHash(hash)) {
+                return hash;
+            }
+            if (hash.length() == 32) {
+                // Characters that are not base32 digits are dropped by quhash32, so anything
+                // short of 40 hex digits means the value was malformed.
+                String hex = quhash32(hash);
+                if (hex.length() == 40) {
+                    return hex;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every character is an uppercase hex digit.
+     */
+    private boolean isHexHash(String hash)
+    {
+        for (int i = 0; i < hash.length(); i++) {
+            char ch = hash.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
